ReviewRouteContent accepts any pair of arguments for any kind and only discovers a mismatch when the destination is first drawn. If the repositories are swapped, or the wrong kind is given, the object is built without complaint and the app then dies with a ClassCastException once somebody opens that screen. Such a wiring mistake should stop construction with an IllegalArgumentException that says which kind was given, which argument is wrong, what type it needs and what it got. Correct pairs, null arguments and the meaning of every kind value must stay as they are.

The class serves two destinations with one constructor, and the two arguments that differ between them are typed as Object. The constructor copies whatever it receives into assignment and classInfo, so nothing at that point compares the values with kind. The comments say the two must agree, but agreement is left to whoever writes the call, and the compiler cannot help because everything fits Object.

The disagreement comes to light in invoke. For kind 0 the code casts assignment to ClassworkRepository and classInfo to ClassRepository, and for any other kind it casts them to SyncResult and Function0 while building the body slot. Those casts run when the route is composed, which is long after the faulty call has returned. The stack trace then points at the drawing code, not at the line that paired the wrong values.

Kind 0 has a further awkwardness. By the time the first cast runs, m.c_2.d has already been called with the composer, and between the two casts the first repository is handed to $composer.h. A pair that is only half wrong therefore gets partway through the route's work before it fails. Nothing useful can come of that work, since the arguments are final and will be just as wrong on the next attempt.

Take a call that swaps the repositories, passing a ClassRepository as assignment and a ClassworkRepository as classInfo with kind 0. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to ClassworkRepository. With the change the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 needs assignment of type ClassworkRepository, got" and ends with the class name of the value. No route content exists afterwards, so there is nothing left to open.

The second example is the right pair with the wrong number: both repositories passed with kind 1. Today that also builds, and fails on the cast to SyncResult when the layout is drawn. With the change it fails at construction, and the message names kind 1, assignment and SyncResult. Having the kind in the text matters here, because the values are fine and the number is the mistake; a bare cast failure would send the reader after the wrong thing.

I do the conversion once, in the constructor, and keep the results in private typed fields that invoke reads. The alternative is to check in the constructor and leave the casts in invoke, but then each type is stated in two places that have to be kept in step. With typed fields the compiler holds invoke to the types the constructor has settled, and the drawing code has no cast on these arguments left to go wrong. The price is four fields of which two are always null for a given kind, which I accept and document.

Two static factories with precise parameter types would move the check to compile time, and that is tempting. It only helps once every call moves over, though, and AppNavGraph constructs both contents through the existing four-argument constructor. That constructor would have to remain, with the same hole in it. Fixing the constructor covers the calls that exist and needs no change anywhere else.

I choose IllegalArgumentException over a ClassCastException thrown earlier, because the fault lies in what the caller passes and the type should say so. This is a visible difference: code that catches ClassCastException around drawing would no longer see one for this reason. I doubt anything does so, since it would be an odd thing to recover from, but it is why the comment on assignment and the one at the head of the class both need rewording.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument goes past these casts and on to the calls that follow. Whether null is ever sensible there is a separate question, and refusing it would alter behaviour beyond a type mismatch. The new check therefore only looks at values that are not null, and a null ends up in the typed field just as it would have come out of the cast. For everything else, isInstance accepts exactly what the cast accepts, subclasses and lambdas included.

I also leave the range of kind alone. The class comment says that any kind other than 0 selects the layout, so kind 2 with a SyncResult and a Function0 is a valid call today and stays one. Rejecting unfamiliar numbers would be a new rule, not a repair of the mismatch. The constructor branches on zero against everything else, in line with that description, and the message reports the number actually passed.

The public fields stay as they are, still typed Object and still holding the constructor's arguments, because other code may read them. The two constructions in AppNavGraph pass a classwork repository with a class repository for 0, and a sync result with an open action for 1. Judging by those names they are exactly the pairs the checks expect, so they should build the same content. In kind 0 the locals keep their names and values, so the change detection that follows them compares the same objects.

A test should pin down the moment of failure as well as its type: constructing with swapped repositories and kind 0 throws, without invoke being called. Separate cases should make only the second argument wrong, for kind 0 and for another kind, and check that the message names classInfo; if both are wrong, assignment is reported, since it is checked first. On the accepting side I want both correct pairs, a null in either position, and kind 2 with a SyncResult and a Function0. None of these needs a composer, which is a small gain in itself, because the mismatch can now be tested without drawing anything.

@@ -3,8 +3,9 @@
  * from the back-stack entry, obtains a GradeViewModel under a per-id key and shows
  * AssignmentScreensKt.ReplyScreen with a back action built from navController. Any other kind lays
  * out i3_2.a with an ActionBarContent bar and a GarriVioScreen body. The two Object fields are cast
- * to different types per kind, so the kind given to the constructor must agree with the arguments
- * passed alongside it.
+ * to different types per kind. The constructor does those casts, so a kind that does not agree with
+ * the arguments passed alongside it fails with IllegalArgumentException where the content is built,
+ * not when the destination is first shown.
  */
 package app.navigation;
 
@@ -38,7 +39,8 @@
     public final t1.E_2 navController;
     /**
      * Holds a ClassworkRepository for kind 0 and a SyncResult for any other kind; a value of the
-     * wrong type fails with ClassCastException at the cast in invoke.
+     * wrong type fails with IllegalArgumentException in the constructor. invoke reads the typed
+     * fields below instead of this one.
      */
     public final Object assignment;
     /**
@@ -46,12 +48,52 @@
      * GarriVioScreen.
      */
     public final Object classInfo;
+    /**
+     * The assignment argument for kind 0; null for any other kind.
+     */
+    private final ClassworkRepository classworkRepository;
+    /**
+     * The classInfo argument for kind 0; null for any other kind.
+     */
+    private final ClassRepository classRepository;
+    /**
+     * The assignment argument for any kind other than 0; null for kind 0.
+     */
+    private final SyncResult syncResult;
+    /**
+     * The classInfo argument for any kind other than 0; null for kind 0.
+     */
+    private final Function0 bodyAction;
 
     public ReviewRouteContent(t1.E_2 navController, Object assignment, Object classInfo, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.assignment = assignment;
         this.classInfo = classInfo;
+        if (kind == 0) {
+            this.classworkRepository = requireArgument(assignment, ClassworkRepository.class, "assignment", kind);
+            this.classRepository = requireArgument(classInfo, ClassRepository.class, "classInfo", kind);
+            this.syncResult = null;
+            this.bodyAction = null;
+        } else {
+            this.classworkRepository = null;
+            this.classRepository = null;
+            this.syncResult = requireArgument(assignment, SyncResult.class, "assignment", kind);
+            this.bodyAction = requireArgument(classInfo, Function0.class, "classInfo", kind);
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the kind, the
+     * constructor argument and both types when it is something else. Like a plain cast, this lets
+     * null through.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -81,9 +123,9 @@
                     // key to R0.f_2.A0 together with the store owner.
                     String key = "review-".concat(id);
                     K3.z_2 factoryBuilder = m.c_2.d(594776470, 389584696, $composer);
-                    ClassworkRepository classworkRepository = (ClassworkRepository) this.assignment;
+                    ClassworkRepository classworkRepository = this.classworkRepository;
                     boolean changed = $composer.h(classworkRepository);
-                    ClassRepository classRepository = (ClassRepository) this.classInfo;
+                    ClassRepository classRepository = this.classRepository;
                     boolean invalid = changed | $composer.h(classRepository) | $composer.f(id);
                     Object initializer = $composer.G();
                     L.V_2 empty = L.l_2.a;
@@ -131,9 +173,9 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // The bar slot gets ActionBarContent kind 1 and the body slot a GarriVioScreen
-                    // built from the SyncResult and Function0 held in the two Object fields.
+                    // built from the SyncResult and Function0 that the constructor has checked.
                     i3_2.a(null, T.f_2.b(516932236, new ActionBarContent(this.navController, 1), $composer), null, null, null, 0, 0L, 0L, null,
-                            T.f_2.b(952635095, new GarriVioScreen((SyncResult) this.assignment, 1, (Function0) this.classInfo), $composer), $composer, 805306416, 509);
+                            T.f_2.b(952635095, new GarriVioScreen(this.syncResult, 1, this.bodyAction), $composer), $composer, 805306416, 509);
                     return Unit.INSTANCE;
                 }
         }
